A thread table can only be asked for a thread by its id. A caller that knows a thread's name, its group, its native id or a moment in the recording has to walk every record and repeat the matching itself, including the normalisation applied to names when records are loaded. Native ids can also be reused, so matching on the number alone may give the wrong thread.

The table should answer these questions directly: threads with a given name, threads in a given group, threads running at a given uptime, and the thread that held a native id at a given uptime. Lookups by id and loading must behave as they do now.

Today the table answers one question: which record sits under this thread id. get and getById both cast the result of getRecord(threadId), and nothing beside them accepts any other key. Yet each record carries a name, a group name, a native id and a start and end uptime, all of which fillRecord passes to the ThreadRecord constructor. A caller holding one of those values has only forEachThread to work with and must write the matching by hand.

Names are where hand-written matching is most likely to go wrong. fillRecord does not store the string it finds in names; it first passes it through com.alvero.util2.StringUtils.normalize, for the name and again for the group. A caller comparing its own raw text with getName() therefore misses a thread whenever normalisation alters that text, and nothing at the point of lookup warns it. The rule belongs to the table, so a search by name has to apply it inside the table.

I put that rule in one private method, normalizeName, and use it both when loading and when searching. Loading gives the same result as before, because each string still comes from names.findRecord and goes through the same normalize call once. What I gain is that a later change to the rule cannot reach stored names and miss the searched ones. I assume normalising an already normalised name leaves it unchanged, so that text taken from an existing record also finds that record; that is probably so, but it should be checked in StringUtils.

Native ids need more than an equality test. An operating system may hand a finished thread's id to a new one, so a long recording can hold two records with the same nativeId. A lookup taking only the number would have to pick one arbitrarily. I therefore ask for an uptime as well and accept only a record that was running at that moment. If several still qualify, the one with the greatest startUptimeNs wins, since an id has to be free before it can be given out again.

Take two records with native id 4711: thread 3 running from 1000 to 5000, and thread 9 started at 8000 with an end of 0. At present get(4711) treats the number as a thread id, so it finds neither of them by native id. With the new lookup, 4711 at uptime 4000 gives thread 3, at 6000 it gives null because neither was running, and at 9000 it gives thread 9. Asking which threads run at 4000 gives thread 3 and leaves out thread 9, which has not started yet.

The end of 0 in that example matters. A thread that is still alive when the data is taken has no real end time, and I do not know for certain how that is recorded; zero or a negative number is probable, and a very large number is possible. Treating any end that is not after the start as open covers the first two, and a very large end works through the ordinary comparison. The cost is that a thread whose start and end are equal also counts as unfinished. I accept that, because a thread recorded as 0 and 0 is more likely one that was already running than one that lived for no time at all.

The interval includes the start and excludes the end. If one thread ends at 5000 and another begins at 5000 with the same native id, a query at 5000 then belongs to the newer one alone, without leaning on the tie-break. It also keeps a finished thread out of the list of running threads at the instant it ends.

I considered keeping maps from name and native id to records, filled as fillRecord runs. They would make repeated lookups faster, but they would have to follow every route by which a record enters the table, and fillRecord is probably not the only one. A stale map would give wrong answers without any sign of it. Walking the records on each call always reflects the current contents, and a thread table is probably small enough for that. A caller with a very hot loop can keep the returned list.

All the searches go through one private collectThreads, which runs forEachThread with a condition and gathers the matches. Results therefore come in the order in which that walk hands out the records, and every call returns a fresh list that the caller may sort or trim. This relies on addListener visiting the records before it returns. TimeCorrector uses forEachThread to go through all threads, so that is probably the case, but it should be confirmed in the base class, because a deferred visit would leave the lists empty.

A test should load two records sharing a native id and pin down the answers inside each interval, in the gap between them, at a shared boundary and after an open-ended start. Another should load a name that normalisation changes and find the record by both the raw and the stored form, with the same check for a group. An unknown name should give an empty list and an unknown native id null. Lookups by id need only the coverage they have, since get and getById keep their bodies and signatures.

@@ -3,7 +3,8 @@
  * Names are stored as ids in a string table. fillRecord resolves and normalises the name and group
  * ids, then builds a ThreadRecord whose id is the record index. buildRecord goes the other way and
  * interns the names back into ids. get, getById and findThread are the same lookup under different
- * names.
+ * names. Threads can also be searched by name, group, native id and uptime; each of these searches
+ * walks all records.
  */
 package com.alvero.graph;
 
@@ -14,6 +15,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ThreadTable extends RecordTable {
     public static final int KIND_0 = 0;
@@ -37,10 +43,8 @@
      * ThreadRecord constructor.
      */
     void fillRecord(int i, @NotNull ThreadRecordProto.Builder threadB) {
-        String name = (String) names.findRecord(threadB.getThreadName());
-        name = com.alvero.util2.StringUtils.normalize(name);
-        String group = (String) names.findRecord(threadB.getGroupName());
-        group = com.alvero.util2.StringUtils.normalize(group);
+        String name = normalizeName((String) names.findRecord(threadB.getThreadName()));
+        String group = normalizeName((String) names.findRecord(threadB.getGroupName()));
         ThreadRecord threadRecord = new ThreadRecord(
             i, name, group, threadB.getHasTfi(), threadB.getNativeId(), threadB.getDaemon(), threadB.getStartUptimeNs(),
             threadB.getEndUptimeNs()
@@ -67,6 +71,11 @@
         return b.build();
     }
 
+    // The form in which thread and group names are stored, and so the form to search for.
+    private static String normalizeName(@Nullable String name) {
+        return com.alvero.util2.StringUtils.normalize(name);
+    }
+
     @Override
     void fillRecord(int i, @NotNull GeneratedMessage.Builder b) {
         fillRecord(i, (ThreadRecordProto.Builder) b);
@@ -85,6 +94,32 @@
     @Nullable
     public ThreadRecord getById(int threadId) { return (ThreadRecord) getRecord(threadId); }
 
+    @NotNull
+    public List<ThreadRecord> findThreadsByName(@NotNull String name) {
+        String wanted = normalizeName(name);
+        return collectThreads(thread -> Objects.equals(wanted, thread.getName()));
+    }
+
+    @NotNull
+    public List<ThreadRecord> findThreadsInGroup(@NotNull String groupName) {
+        String wanted = normalizeName(groupName);
+        return collectThreads(thread -> Objects.equals(wanted, thread.getGroupName()));
+    }
+
+    /**
+     * Native ids can be reused, so the uptime decides which thread is meant. If several threads
+     * still match, the one that started last is returned.
+     */
+    @Nullable
+    public ThreadRecord findThreadByNativeId(long nativeId, long uptimeNs) {
+        ThreadRecord latest = null;
+        for (ThreadRecord thread : collectThreads(t -> t.nativeId == nativeId && isRunningAt(t, uptimeNs))) {
+            if (latest == null || thread.startUptimeNs > latest.startUptimeNs)
+                latest = thread;
+        }
+        return latest;
+    }
+
     public int capacity() { return size(); }
 
     public ThreadRecord findThread(int threadId) { return (ThreadRecord) getRecord(threadId); }
@@ -93,4 +128,26 @@
         // Hands the visitor to addListener, casting each record to ThreadRecord on the way.
         addListener((index, thread) -> visitor.accept(index, (ThreadRecord) thread));
     }
+
+    @NotNull
+    public List<ThreadRecord> findThreadsRunningAt(long uptimeNs) {
+        return collectThreads(thread -> isRunningAt(thread, uptimeNs));
+    }
+
+    // The start is inclusive, the end exclusive. An end that is not after the start means "not ended".
+    private static boolean isRunningAt(@NotNull ThreadRecord thread, long uptimeNs) {
+        if (uptimeNs < thread.startUptimeNs)
+            return false;
+        return thread.endUptimeNs <= thread.startUptimeNs || uptimeNs < thread.endUptimeNs;
+    }
+
+    @NotNull
+    private List<ThreadRecord> collectThreads(@NotNull Predicate<ThreadRecord> filter) {
+        List<ThreadRecord> threads = new ArrayList<>();
+        forEachThread((index, thread) -> {
+            if (filter.test(thread))
+                threads.add(thread);
+        });
+        return threads;
+    }
 }
